The device run data arrives as loose parts: column headers, row headers and groups of cells, each tied to the others only by sort, row and col. Nothing in the data class puts them together, so any screen showing the grid must order the headers, match cells to places and fill gaps itself, and one missing cell can shift everything after it. We want the run data to supply the finished grid in drawing order, headers and blanks included and flagged as such, along with its line width. Existing callers must keep working unchanged.

The class describes a grid, but it only hands out the grid's parts. The class comment says that each cell is placed by row and col, which are the sort of its headers. That rule is stated in prose and carried out by no code here: getColHeader and getParams return their fields as the answer filled them, and getSort returns a number that the reader has to know how to use.

The rule therefore has to live with whoever draws the grid. DeviceInformationActivity sorts the headers with its own comparators, maps the cells by row and makes extra ParamBean objects for the places that carry no value. That is knowledge about the data, not about the screen, and a second screen with the same grid would have to repeat all of it.

The delicate part is the gap. DevicesInfoAdapter takes a flat list and picks a cell by position, so the position is the only thing that says where a value belongs. If a row has two columns and the answer brings a value for only one of them, a list built by simply appending the values is one short, and each later value slides one place to the left. A voltage then stands under the wrong phase and nothing looks broken.

I want InfoBean to do the assembly, because it is the one object that holds all three lists. The new layOutCells returns a single list, line by line from the top left: a blank corner, the column headers, then for each row its header and exactly one cell per column. It walks the headers and asks for the cell at each place, so the headers decide the shape and the values only fill it. Walking the values and inserting fillers where a jump is noticed would be the other way round, and it is easy to get wrong at the end of a row.

Take an answer whose column headers come as B相 with sort 2 and then A相 with sort 1, one row header 电压(V) with sort 1, and a single cell with row 1, col 2 and the value 219.8. Today getColHeader gives B相 before A相, and getParams gives one group with one cell. Nothing tells the reader that 219.8 belongs in the last place of the second line.

With the new method the same answer gives six cells: the blank corner, A相, B相, 电压(V), a blank data cell for row 1 and col 1, and then 219.8. The line width is three, so the second line starts at index 3 and the value lands at index 5, under B相. If the answer also held a cell with row 3, for which there is no header, it would not appear at all, since no place asks for it.

The width gets its own method, getLineWidth, which is the number of column headers plus one for the row header. Whoever shows a flat list as a grid needs that number, and it must agree with the way the list was built. The list's initial capacity is computed from the same method.

For the order I let ColHeaderBean and RowHeaderBean be comparable by their sort. Two anonymous comparators inside the layout would work too, but sort exists for nothing else than ordering, so it reads well as the natural order of a header. Callers that pass their own comparator to Collections.sort still compile and still get their own order, because an explicit comparator takes precedence. The layout sorts copies, so the lists that the getters return keep the order of the answer.

Matching needs some care because row, col and sort are Integer objects. Comparing them with == would work for small values and could fail for larger ones that are boxed separately, so the lookup in GroupParamBean uses equals. It is called on the header's number, which means a cell that came without a row or col simply does not match, instead of stopping the whole layout.

The class comment speaks of one group per row, but I do not rely on it. The lookup goes through every group and trusts only the row and col on the cell itself, so a row split over two groups still comes out right. This scans the cells once for every place, which a map would avoid. A power-room device probably has a few phases and a few dozen rows at most, so I prefer the plain loop. If two cells claim the same place, the first one wins.

A missing params list, or a group without a value list, leads to blank cells, because a device with headers but no readings still has a sensible grid. I do not extend that to the headers. Without header lists there is no shape to lay out, and a header without a sort has no place, so a missing list fails as a broken answer rather than produce a grid that looks plausible and is wrong, and a missing sort fails as soon as it is compared with another header or with a cell.

The flags matter because the adapter reads them. Header cells get isColHead or isRowHead, and values and fillers alike get isData. The blank corner counts as a column header, since it stands in the header line; whether the activity marks its corner in the same way still has to be checked before it moves over to the new method. A filler also receives the row and col of its place, so a data cell can be asked where it stands even when it is empty.

Cells from the answer are used as they are and not copied, so layOutCells sets isData on the very objects that getParams returns. Calling it twice gives the same grid again, as the flag is just set to true once more. ParamBean stays an inner class: inside InfoBean a plain new ParamBean() takes the current instance as its outer one, and the form the activity uses goes on compiling. Its comment names the activity as the one who sets the flags, which is no longer the whole truth, so I correct it.

A test should build an answer from JSON with unsorted headers and one missing cell, then check the texts in order, the flags and the row and col of the filler. Further cases worth pinning are a cell whose row has no header, an answer without params, a row spread over two groups, and the size of the list, which must always be the line width times the number of rows plus one. It should also check that getColHeader still returns the headers in the order they arrived after the layout has run.

@@ -1,10 +1,13 @@
 package com.zenvivio.electric.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Run data of a power-room device as a grid (action/device/currInfo/get2_1): column headers, row
  * headers and one group of cells per row, each cell placed by row and col (the sort of its headers).
+ * {@link InfoBean#layOutCells()} puts these parts together into the cells of the grid in drawing order.
  *
  * status : 1
  * info : {"jibian":"3.2","colHeader":[{"header":"A相","sort":1}],"rowHeader":[{"header":"电压(V)","sort":1}],
@@ -32,6 +35,11 @@
             return colHeader;
         }
 
+        /** Cells in one line of the laid-out grid: the row header and one cell per column header. */
+        public int getLineWidth() {
+            return colHeader.size() + 1;
+        }
+
         public List<RowHeaderBean> getRowHeader() {
             return rowHeader;
         }
@@ -40,7 +48,64 @@
             return params;
         }
 
-        public static class ColHeaderBean {
+        /**
+         * The grid as one list, line by line from the top left: a blank corner and the column headers, then for
+         * each row its header and one cell per column. Headers go by their sort. A place the answer has no cell
+         * for gets a blank data cell, so every line holds {@link #getLineWidth()} cells.
+         */
+        public List<ParamBean> layOutCells() {
+            List<ColHeaderBean> cols = new ArrayList<>(colHeader);
+            Collections.sort(cols);
+            List<RowHeaderBean> rows = new ArrayList<>(rowHeader);
+            Collections.sort(rows);
+
+            List<ParamBean> cells = new ArrayList<>((rows.size() + 1) * getLineWidth());
+            cells.add(headCell("", true));
+            for (ColHeaderBean col : cols) {
+                cells.add(headCell(col.getHeader(), true));
+            }
+            for (RowHeaderBean row : rows) {
+                cells.add(headCell(row.getHeader(), false));
+                for (ColHeaderBean col : cols) {
+                    cells.add(dataCell(row.getSort(), col.getSort()));
+                }
+            }
+            return cells;
+        }
+
+        private ParamBean headCell(String text, boolean isColHead) {
+            ParamBean cell = new ParamBean();
+            cell.setParamValue(text);
+            cell.setIsColHead(isColHead);
+            cell.setIsRowHead(!isColHead);
+            return cell;
+        }
+
+        private ParamBean dataCell(Integer row, Integer col) {
+            ParamBean cell = findCell(row, col);
+            if (cell == null) {
+                cell = new ParamBean();
+                cell.row = row;
+                cell.col = col;
+                cell.setParamValue("");
+            }
+            cell.setIsData(true);
+            return cell;
+        }
+
+        private ParamBean findCell(Integer row, Integer col) {
+            if (params != null) {
+                for (GroupParamBean group : params) {
+                    ParamBean cell = group.findCell(row, col);
+                    if (cell != null) {
+                        return cell;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public static class ColHeaderBean implements Comparable<ColHeaderBean> {
             private String header;
             private Integer sort;
 
@@ -51,9 +116,14 @@
             public Integer getSort() {
                 return sort;
             }
-        }
-
-        public static class RowHeaderBean {
+
+            @Override
+            public int compareTo(ColHeaderBean other) {
+                return sort.compareTo(other.sort);
+            }
+        }
+
+        public static class RowHeaderBean implements Comparable<RowHeaderBean> {
             private String header;
             private Integer sort;
 
@@ -64,6 +134,11 @@
             public Integer getSort() {
                 return sort;
             }
+
+            @Override
+            public int compareTo(RowHeaderBean other) {
+                return sort.compareTo(other.sort);
+            }
         }
 
         public static class GroupParamBean {
@@ -71,13 +146,25 @@
 
             public List<ParamBean> getValue() {
                 return value;
+            }
+
+            private ParamBean findCell(Integer row, Integer col) {
+                if (value != null) {
+                    for (ParamBean cell : value) {
+                        if (row.equals(cell.getRow()) && col.equals(cell.getCol())) {
+                            return cell;
+                        }
+                    }
+                }
+                return null;
             }
         }
 
         /**
          * One grid cell. An inner class: DeviceInformationActivity makes the header and blank cells with
          * {@code new DeviceInfo.InfoBean().new ParamBean()}; Gson fills the ones of the answer without an outer
-         * instance. isColHead, isRowHead and isData are set by the activity and read by DevicesInfoAdapter.
+         * instance. isColHead, isRowHead and isData are not part of the answer: the activity or
+         * {@link InfoBean#layOutCells()} sets them and DevicesInfoAdapter reads them.
          */
         public class ParamBean {
             private Integer row;
